The marquee tag's `execute` method does everything inline: it builds the paging, chooses the scroll class, builds the date pattern and rewrites every item, all in one long body. The direction choice has a branch for "下" that only repeats the default. The date handling tests `f != null` once per item, even though that test has the same answer for every item. This makes the method harder to read and change than it needs to be. I want the method restructured so each concern reads on its own. The tag's output must stay exactly the same for every parameter combination.

`execute` currently does four unrelated jobs in one body. It builds a `PagingObject` with paging switched off and a row limit taken from "条数", falling back to 5. It turns the "方向" value into a CSS class name. It turns the "时间" value into a `SimpleDateFormat` and rewrites each item's release string. It then assembles the attribute map for the template. None of this is wrong, but the middle two parts are longer than they need to be, and they hide how simple the rules are.

The direction block starts `to` at "topMarquee". It has an `if` for "下" that sets `to` to "topMarquee" again. Then an `else if` sets "leftMarquee" for "左" or "右". The first branch does nothing, because it assigns the value `to` already holds. The whole rule is this: "左" or "右" gives leftMarquee, and anything else gives topMarquee, including "下", other text or null. I want to write that as one conditional expression in a small private method, `resolveMarquee`. That method returns the class name, so `execute` reads as a single assignment. I keep the explaining comment on the method, and I reword it so it states the rule without pointing at branches that no longer exist.

The date block declares `f` as null and fills it only when "时间" is non-empty. The loop then asks `f != null` for every item and either formats or blanks. The answer never changes within a call, so the branch belongs outside the loop. I plan to move this into a private method, `formatReleaseStrings`. It takes the list and the raw pattern string. If the pattern is null or empty, it blanks every release string and returns. Otherwise it builds the formatter once and formats each item. The two existing comments, on in-place mutation and on blanking, move with the code they describe. The comment about building the pattern once stays next to the single `new SimpleDateFormat`.

The paging setup is three statements that only concern paging and the row limit. I want to pull them into a private `buildPaging(Map params)` that returns the configured object. `execute` keeps the local `paging`, because the attribute map still calls `paging.getPerPageRow()` for "num". The comment that "num" echoes the limit actually used, including the fallback 5, therefore stays true.

I considered a different approach: keep `f` nullable and pass it into a per-item helper. That would keep the per-item null test, which is exactly the awkwardness I want gone. I also considered returning a new list of formatted strings instead of mutating the items. The template receives the `InfoLinkIndex` objects as "voList" and probably reads `releaseStr` from them, so mutating in place has to stay. A copy would also change what the query's list holds afterwards, and the existing comment explicitly documents that the query's list is changed.

Ordering and failure behaviour need care. Today the `SimpleDateFormat` is constructed before the loop whenever the pattern is non-empty. An illegal pattern therefore throws `IllegalArgumentException` even for an empty result list. In the new method the formatter is still constructed before the loop in the non-empty case, so that stays the same. If `DateUtil.parseDate` returns null for some release string, `f.format(null)` throws today, and it will throw in the same way afterwards. I am not changing error handling here. I also keep the order of the `getParams` calls, with "方向" before "时间". Nothing depends on that order visibly, but there is no reason to change it.

Take `方向` = "下" and `时间` = "MM-dd" as an example. The current code sets `to` to topMarquee through the redundant branch. For each item it formats the parsed release date, so a release string such as "2015-03-08 10:00:00" probably becomes "03-08", assuming `DateUtil.parseDate` reads that form. With the new lines, `resolveMarquee("下")` falls to the else side of the conditional and returns topMarquee. `formatReleaseStrings` sees a non-empty pattern and produces the same "03-08".

Now take `方向` = "右" with no "时间". Today `to` becomes leftMarquee and every release string is set to "". After the change, `resolveMarquee("右")` matches the second alternative and returns leftMarquee. `formatReleaseStrings` sees an empty pattern and blanks each item, with the same result. With no "方向" at all, `way` is null. Both `"左".equals(null)` and `"右".equals(null)` are false, so topMarquee results, as before.

No public surface changes. `execute` keeps its signature, the attribute keys and values are identical, and the template name "scrollInfoModel" is untouched. The new helpers are private. `buildPaging` takes a raw `Map`, just as `execute` receives one, and passes it to `getParams` in the same way. The file already imports everything the helpers use: `PagingObject`, `StringUtil`, `DateUtil`, `SimpleDateFormat`, `List` and `Map`. So no new import is needed.

A test should call `resolveMarquee`, indirectly through the tag, with "左", "右", "下", an unrelated value and null. It should check that only the first two give leftMarquee. It should check that an empty or missing "时间" blanks every release string, and that a given pattern formats each item in place. It should also check that "num" reports 5 when "条数" is absent and the parsed value when it is present.

@@ -41,42 +41,15 @@
 			log.info("没有任何参数");
 			return;
 		}
-		PagingObject paging = new PagingObject();
-		paging.setNeedPaging(false);
-		paging.setPerPageRow(StringUtil.parseInt(getParams(params, "条数"), 5));
+		PagingObject paging = buildPaging(params);
 
 		List<InfoLinkIndex> list = infoQuery.find(getParams(params, "key"), true, paging);
 		
 		int maxWord = StringUtil.parseInt(getParams(params, "字数"), 0);
 		String style = getParams(params, "样式");
 
-		String way = getParams(params, "方向");
-		// "左" or "右" select leftMarquee; "下", any other value or no value keep topMarquee.
-		String to = "topMarquee";
-		if ("下".equals(way)) {
-			to = "topMarquee";
-		} else if ("左".equals(way) || "右".equals(way)) {
-			to = "leftMarquee";
-		}
-		
-		String date = getParams(params, "时间");
-		SimpleDateFormat f = null;
-		// The pattern is built once and reused for every item; for example "MM-dd" turns each
-		// release string, after DateUtil.parseDate, into month and day only.
-		if(!StringUtil.isNullOrEmpty(date)){
-			f = new SimpleDateFormat(date);
-		}
-		for(InfoLinkIndex info:list){
-			if(f!=null){
-				// Items are changed in place, so the list from the query now holds the formatted
-				// strings.
-				info.setReleaseStr(f.format(DateUtil.parseDate(info.getReleaseStr())));
-			} else {
-				// Without a pattern the release string is blanked rather than kept, so the
-				// template shows no date.
-				info.setReleaseStr("");
-			}
-		}
+		String to = resolveMarquee(getParams(params, "方向"));
+		formatReleaseStrings(list, getParams(params, "时间"));
 		
 		Map<String, Object> attr = new HashMap<String, Object>();
 		attr.put("request", ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest());
@@ -89,4 +62,34 @@
 		getModelTemplate(env, "scrollInfoModel").process(attr, env.getOut());
 	}
 
+	private PagingObject buildPaging(Map params) {
+		PagingObject paging = new PagingObject();
+		paging.setNeedPaging(false);
+		paging.setPerPageRow(StringUtil.parseInt(getParams(params, "条数"), 5));
+		return paging;
+	}
+
+	// "左" or "右" select leftMarquee; "下", any other value or no value give topMarquee.
+	private String resolveMarquee(String way) {
+		return "左".equals(way) || "右".equals(way) ? "leftMarquee" : "topMarquee";
+	}
+
+	// Items are changed in place, so the list from the query now holds the formatted strings.
+	private void formatReleaseStrings(List<InfoLinkIndex> list, String pattern) {
+		if (StringUtil.isNullOrEmpty(pattern)) {
+			// Without a pattern the release string is blanked rather than kept, so the
+			// template shows no date.
+			for (InfoLinkIndex info : list) {
+				info.setReleaseStr("");
+			}
+			return;
+		}
+		// The pattern is built once and reused for every item; for example "MM-dd" turns each
+		// release string, after DateUtil.parseDate, into month and day only.
+		SimpleDateFormat f = new SimpleDateFormat(pattern);
+		for (InfoLinkIndex info : list) {
+			info.setReleaseStr(f.format(DateUtil.parseDate(info.getReleaseStr())));
+		}
+	}
+
 }
